Loading the attended events of a user who follows many upcoming channels takes longer than it needs to. The pages are fetched and written strictly in turn: nothing is written while a request is under way, and nothing is requested while a page is being written, so every wait adds to the total. We want these two kinds of work to overlap, so that the attended table is complete sooner for long lists. The rows written, the order of pages, the one-time clear, and the behaviour on a failed request or on interruption should stay as they are.

The loop in run() does two slow things alternately on one thread. It advances fulp.pageIndex, calls PLListManager.listFollowedUpcoming and waits for the answer, then goes through the items of that page, and only afterwards comes round to ask for the next one. The elapsed time is therefore the sum of all requests plus the sum of all writes. For a user whose list fits on one page this hardly matters, but each further page adds a full round trip during which this thread has nothing to do.

What makes an overlap possible is that the need for another page is known early. As soon as allatt has been set from getTotalItems(), the comparison at the bottom of the loop is already decided, because neither the total nor the index changes while the items are handled. So I can ask the same question right there, with the sense reversed, and start the next request before the writing begins. The stop test at the end stays where it is and still governs the loop.

I could go further and fetch all remaining pages at once after the first answer. I decide against that. The total is read afresh from every page today, so a list that grows or shrinks during the run changes where the loop ends, and a failed page stops everything after it. Requesting one page ahead keeps both properties and never puts more than one request from this object in flight, so the server sees the same pages in the same order. A larger page size would also save round trips, but it changes what is asked of the server, and I don't know what limit applies there.

Take the 250 items and page size 100 from the comment at the stop test. Under the present lines the sequence is request 1, write 1, request 2, write 2, request 3, write 3. If I assume, purely for arithmetic, 300 ms per request and 200 ms per page of writing, that is 1500 ms. With the overlap, 250 > 100 starts page 2 while page 1 is written, 250 > 200 starts page 3 while page 2 is written, and 250 > 300 is false, so nothing follows. That gives 300 + 300 + 300 + 200, or 1100 ms. With 80 items, 80 > 100 is false straight away, so no helper thread is created and the single request runs on the calling thread as it does now.

The parameter object needs care. Today one fulp is reused and its index is advanced at the top of the loop. If a background request shared it, that increment could happen while the request is still reading it. The helper therefore builds its own FollowedUpcomingListParameters with the same page size and an explicit index, and the loop's fulp serves the first page and the counting.

Failures have to look the same from outside. A gateway failure is a value inside Either, so it passes through the future untouched and reaches the existing branch that breaks, after the previous page has been written. A runtime exception or an error thrown by the listing comes back wrapped in ExecutionException, so I unwrap it and throw the cause from run(). The listing call declares no checked exception, since the present code calls it without handling one, so those two kinds are the only possible causes.

Interruption is the other delicate case. If it arrives while the loop waits for a prepared page, get() throws InterruptedException and I leave the loop; that clears the flag, just as Thread.interrupted() in the loop condition does. If it arrives earlier, I don't start a new request at all. When the loop ends with a request still pending, I cancel it. The difference that remains is that an interruption during the writing may find one request already sent, whose answer is then dropped. If the writing itself throws, that request simply finishes unused on its daemon thread.

I prefer a FutureTask on a short-lived thread to an executor owned by this object. An executor would need shutting down on every way out of run(), while one thread per page is cheap beside a network request. VelbedexSession hands this object to an executor with just a session id and a username, and that stays valid. What still has to be checked is that the listing call tolerates running while AttendingController writes; as both are static calls already made off a pool, it probably does.

A test should pin down that 250 items lead to exactly pages 1, 2 and 3, in that order, and that 80 items lead to one request. It should also hold back the writing of page 1 and see that page 2 is requested meanwhile, that a failed page 2 leaves the rows of page 1 in place, that a failed first page clears nothing, and that an interruption during the wait for page 2 ends the run promptly.

@@ -3,11 +3,15 @@
  * records each event marked as attended through AttendingController. The attended table is cleared
  * once, just before the first successful page is written, so a failed first request leaves the old
  * rows in place. The loop ends on a failed request, on interruption, or once the pages requested
- * so far cover the total the server reports.
+ * so far cover the total the server reports. While one page is being written, the request for the
+ * next one already runs on a helper thread; there is never more than one request at a time.
  */
 package tv.velbedex.contentcache;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import tv.velbedex.library.player.data.Channel;
 import tv.velbedex.library.player.data.PagedGatewayResult;
@@ -33,6 +37,30 @@
         this.username = username;
     }
     
+    /**
+     * Requests a page on a thread of its own. The parameters are built here rather than shared,
+     * because run() advances its own index while this request may still be in flight.
+     */
+    private FutureTask<Either<GatewayException, PagedGatewayResult<Channel>>> startPageRequest(final int pageIndex)
+    {
+        final FollowedUpcomingListParameters fulp = new FollowedUpcomingListParameters();
+        fulp.pageSize = ATTENDED_EVENTS_PAGESIZE;
+        fulp.pageIndex = pageIndex;
+        FutureTask<Either<GatewayException, PagedGatewayResult<Channel>>> request =
+                new FutureTask<Either<GatewayException, PagedGatewayResult<Channel>>>(
+                new Callable<Either<GatewayException, PagedGatewayResult<Channel>>>() {
+            @Override
+            public Either<GatewayException, PagedGatewayResult<Channel>> call()
+            {
+                return PLListManager.listFollowedUpcoming(fulp, sessionId, username);
+            }
+        });
+        Thread requester = new Thread(request, "AttendedEventGetter page " + pageIndex);
+        requester.setDaemon(true);
+        requester.start();
+        return request;
+    }
+    
     @Override
     public void run()
     {
@@ -40,6 +68,8 @@
         FollowedUpcomingListParameters fulp = new FollowedUpcomingListParameters();
         fulp.pageSize = ATTENDED_EVENTS_PAGESIZE;
         fulp.pageIndex = 0;
+        // Request for the page after the one being written, or null if none has been started.
+        FutureTask<Either<GatewayException, PagedGatewayResult<Channel>>> nextPage = null;
         // Total item count reported by the server. It stays zero until a page succeeds, and that
         // zero is what triggers the one-time clear.
         int allatt = 0;
@@ -48,12 +78,30 @@
             // Page indexes start at 1 because the counter is incremented from 0 before the first
             // request.
             fulp.pageIndex = fulp.pageIndex + 1;
-            Either<GatewayException, PagedGatewayResult<Channel>> chl = PLListManager.listFollowedUpcoming(
-                    fulp, sessionId, username);
+            Either<GatewayException, PagedGatewayResult<Channel>> chl;
+            if (nextPage == null) {
+                chl = PLListManager.listFollowedUpcoming(fulp, sessionId, username);
+            } else {
+                try {
+                    chl = nextPage.get();
+                } catch (InterruptedException e) {
+                    break;
+                } catch (ExecutionException e) {
+                    // The listing declares no checked exception, so only these two can occur.
+                    if (e.getCause() instanceof Error)
+                        throw (Error)e.getCause();
+                    throw (RuntimeException)e.getCause();
+                }
+                nextPage = null;
+            }
             if (chl.isSuccess()) {
                 if (allatt == 0)
                     AttendingController.clearAttended();
                 allatt = chl.getSuccess().getTotalItems();
+                // Counterpart of the stop test at the end of the loop: if another page is due,
+                // request it now so that it loads while this one is written.
+                if (allatt > fulp.pageSize * fulp.pageIndex && !thr.isInterrupted())
+                    nextPage = startPageRequest(fulp.pageIndex + 1);
                 List<Channel> lChannel = chl.getSuccess().getItems();
                 if (lChannel != null)
                 {
@@ -79,5 +127,8 @@
             if (allatt <= fulp.pageSize * fulp.pageIndex)
                 break;
         }        
+        // Only an interruption leaves a request behind; its page is no longer wanted.
+        if (nextPage != null)
+            nextPage.cancel(true);
     }      
 }
